Every assignment to `achievements` on `AchievementsView` empties the strip, inflates each tile again and starts each logo load on a fresh image view, even when the new value matches the old one. A profile refresh can therefore make the logos blink, and any press or focus on a tile is lost. Tiles that are still needed should stay in the strip and take the new content, and only missing or surplus tiles should come and go. Logos, their order, the remaining count, the tap callbacks and the handling of null must stay as they are.

The setter of `achievements` calls `bind()` on every assignment, and `bind()` opens with `removeAllViews()`. It then inflates up to two logo tiles through `getBoundAchievementView` and, when `total` is above 2, one more tile through `getBoundMoreView`. Nothing from the previous state survives, so the cost and the visible effect are the same whether everything has changed or nothing has.

The visible effect comes mostly from the images. Each new tile has an empty `logoImageView`, and Glide has to fill it again. If the image is not in the memory cache, the tile stays blank until the load finishes. Press state and accessibility focus belong to the discarded views as well, so they are lost with them. The strip is part of the profile header, because `ViewProfileHeaderBinding` exposes it as `achievementsView`. A header like that is probably assigned again whenever the profile data reloads.

The simplest remedy would be to return early from the setter when the new value equals the old one. I don't want to depend on that, because it needs `ProfileStatusGameAchievements` to have value equality, which still has to be checked. It also helps only when nothing at all has changed. A new `total` with the same two logos would still rebuild the whole strip, and that is a likely kind of refresh after a player earns something.

Instead I keep the bindings of the tiles that are in the strip: a list `logoBindings` for the logos and a nullable `moreBinding` for the counter. `bind()` works out which logos are wanted and passes them to `bindLogos`, which drops surplus tiles from the end, inflates missing ones and then gives every remaining tile its achievement. `bindMore` does the same for the single counter tile. I prefer removing surplus tiles to hiding them, because a hidden tile would keep its image and would need separate cleanup.

Take a strip showing achievements A and B with `total` 5, followed by an assignment with the same A and B and `total` 6. Today all three children are removed, three tiles are inflated, two loads start on empty image views, and the counter receives 4. With the new lines both logo tiles and the counter stay attached, and the counter text goes from 3 to 4. Glide is still asked to load both logos, but into image views that already hold those requests. It compares a new request with the one on the target and normally keeps a finished equivalent one, so the pictures should stay on screen.

Child order needs care once tiles persist. Suppose the strip shows only A with `total` 5, so the counter already sits at index 1, and the next value has A and B. A plain `addView` would put B after the counter. `bindLogos` therefore inserts at index `logoBindings.size`, which is 1 at that moment, and the counter moves to index 2. The counter itself is always appended, and that is correct because `bind()` handles the logos first.

Reusing an image view raises the question of stale pictures: a slow load for A could finish after the tile has been given to B. Glide ties the request to the view, and `into` clears the earlier request on the same view when the new one differs, so the old result cannot arrive late. I put a comment next to the load because the safety of reuse depends on it. The click listener on a logo captures its `achievement`, so `bindLogo` has to set it again on every assignment. The counter's listener only reads `onMoreClick` at tap time, so setting it once at inflation is enough.

The null cases keep their results. With `achievements` null there are no logos, and `total` falls back to 0, so `bindMore` receives -2 and removes any counter. With a null `total` and two elements, the logos are bound and the counter goes away, which matches the present early return after the logos are added. The present condition `total > 2` becomes a positive `moreCount`, so `total` 2 gives 0 and no counter, and `total` 3 gives a counter of 1. A list with one element and `total` 5 still shows 3, because the count is measured against the two slots. I leave that arithmetic alone, since this work is about how the tiles are kept.

One difference remains for anyone who adds children to the strip directly. `removeAllViews()` wipes such children today, while the new code removes only tiles it created. The view manages its own content, so probably nobody does this. The comments that describe a full rebuild have to change too, and the `View` import goes because no function returns a plain `View` any more.

A test should hold on to the child views, assign an equal value and check that the same instances are still there. It should then go from one logo with a counter to two logos and check that the counter is last, and shrink back to null and expect no children. A further case should give a reused tile a different achievement, tap it and expect `onAchievementClick` to receive the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip with at most two achievement logos, then a tile counting the rest.
- * Each assignment to achievements removes all children and builds them again. The click callbacks
- * are read only when a tile is tapped, so they can be set before or after the data.
+ * Each assignment to achievements updates the tiles already in the strip and adds or removes only
+ * the difference. The click callbacks are read only when a tile is tapped, so they can be set
+ * before or after the data.
  */
 package com.miletra.gorod.ui.profile.custom_view
 
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.miletra.gorod.R
@@ -32,12 +32,16 @@
     var achievements: ProfileStatusGameAchievements? = null
         set(value) {
             field = value
-            // Any assignment, null included, runs the full rebuild.
+            // Any assignment, null included, brings the tiles in line with the new value.
             bind()
         }
 
     var onAchievementClick: ((GameAchievement) -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
+
+    // Tiles now in the strip. The logos hold the leading child positions, the counter follows them.
+    private val logoBindings = mutableListOf<ItemAchievementSmallBinding>()
+    private var moreBinding: ItemAchievementMoreBinding? = null
 
     private fun init() {
         orientation = HORIZONTAL
@@ -47,22 +51,30 @@
     }
 
     private fun bind() {
-        removeAllViews()
-        // getOrNull lets lists shorter than two add fewer logos instead of throwing.
-        achievements?.elements?.getOrNull(0)?.let { addView(getBoundAchievementView(it)) }
-        achievements?.elements?.getOrNull(1)?.let { addView(getBoundAchievementView(it)) }
-        (achievements?.total ?: return).let { total ->
-            if (total > 2) {
-                // The tile counts only achievements beyond the two logo slots, e.g. total 5 shows
-                // 3. A null total returns early, leaving just the logos.
-                addView(getBoundMoreView(total - 2))
-            }
+        val elements = achievements?.elements
+        // getOrNull lets lists shorter than two give fewer logos instead of throwing.
+        bindLogos(listOfNotNull(elements?.getOrNull(0), elements?.getOrNull(1)))
+        // The tile counts only achievements beyond the two logo slots, e.g. total 5 shows 3.
+        // A null total leaves just the logos.
+        bindMore((achievements?.total ?: 0) - 2)
+    }
+
+    private fun bindLogos(logos: List<GameAchievement>) {
+        while (logoBindings.size > logos.size) {
+            removeView(logoBindings.removeAt(logoBindings.lastIndex).root)
         }
+        while (logoBindings.size < logos.size) {
+            val binding = ItemAchievementSmallBinding.inflate(LayoutInflater.from(context), this, false)
+            // Inserting by index keeps a new logo ahead of a counter that is already there.
+            addView(binding.root, logoBindings.size)
+            logoBindings.add(binding)
+        }
+        logos.forEachIndexed { index, achievement -> bindLogo(logoBindings[index], achievement) }
     }
 
     @SuppressLint("CheckResult")
-    private fun getBoundAchievementView(achievement: GameAchievement): View {
-        val binding = ItemAchievementSmallBinding.inflate(LayoutInflater.from(context), this, false)
+    private fun bindLogo(binding: ItemAchievementSmallBinding, achievement: GameAchievement) {
+        // On a reused tile, into() replaces the earlier request, so an old logo cannot arrive late.
         // The logo is center-cropped first and then cut to the mask drawable's shape.
         Glide.with(context)
             .load(achievement.logo)
@@ -71,16 +83,26 @@
         binding.root.setOnClickListener {
             onAchievementClick?.invoke(achievement)
         }
-        return binding.root
     }
 
-    private fun getBoundMoreView(moreCount: Int): View {
+    private fun bindMore(moreCount: Int) {
+        if (moreCount <= 0) {
+            moreBinding?.let { removeView(it.root) }
+            moreBinding = null
+            return
+        }
+        val binding = moreBinding ?: addMoreTile()
+        binding.textView.text = context.getString(R.string.profile_text_achievements_count, moreCount)
+    }
+
+    private fun addMoreTile(): ItemAchievementMoreBinding {
         val binding = ItemAchievementMoreBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.textView.text = context.getString(R.string.profile_text_achievements_count, moreCount)
         binding.root.setOnClickListener {
             onMoreClick?.invoke()
         }
-        return binding.root
+        addView(binding.root)
+        moreBinding = binding
+        return binding
     }
 
     /**
